The order confirmation screen preselects a delivery address only when the first entry of the user's address list is the one marked as default. A default further down is ignored, and so is a user's only saved address when it is unmarked, so people pick by hand what we could fill in. Preselect in both cases, and keep the selection empty when the choice is unclear.

When the address list arrives, the success handler looks at one element only. If the list is non-empty it takes get(0), compares its getIsDefault() value with "default", and passes that bean to setAddressData on a match. Everything else, including an empty list, ends in setAddressData(null). That silently relies on the server putting the default address first. Nothing in these lines guarantees that order, and when it does not hold, the user has a default address and still gets an empty selection. The second gap is a user with exactly one saved address that was never marked: there is nothing to choose between, yet null goes to the view.

Two inputs show the difference. Take a list of two addresses where the first has some other isDefault value and the second has "default". Today get(0) fails the comparison and the view receives null; with the new rule the second address is passed. Take a list with one address whose isDefault is null. Today the null-safe comparison is false and the view receives null; afterwards it receives that address. A list whose first entry is marked gives the same bean before and after, because the search goes from the front and stops at the first match.

I want the choice in one small private method, pickDeliveryAddress, that takes the list and returns a bean or null. The handler then makes a single setAddressData call instead of three spread over nested branches. Sorting the list or asking the server to order it would also deal with the misplaced default, but neither helps with the single unmarked address, and both do more than this needs. I also considered falling back to the first address whenever none is marked. I reject that: with several unmarked addresses the position says nothing about intent, and a wrongly prefilled address on an order is worse than an empty one. So several unmarked addresses still yield null.

An empty list skips the loop, fails the size check and yields null, so the view still gets its callback. The outer condition stays, so a response with null data still triggers no callback. The loop reads getIsDefault() on entries past the first, so a null element there would now throw, just as a null first element does today; a real address list probably never contains one. The view already receives either a bean or null, so its contract does not change. It is still worth checking that the activity does not assume a bean it receives is marked as default, since the sole-address case breaks that assumption.

Tests should mock the model and verify the argument of setAddressData for these lists: default first, default second, one unmarked address, two unmarked addresses, and empty. The two-unmarked case matters most, because it pins the boundary of the fallback. A list with two marked entries should give the earlier one.

@@ -276,20 +276,9 @@
                         // Both result and getData() are checked for null. A response with null
                         // data is dropped here.
                         if (result != null && result.getData() != null) {
-                            // Only the first entry is checked. It reaches the view only when its
-                            // isDefault value equals "default" under the null-safe StringUtils
-                            // comparison. Any other value, and an empty list, send null to
-                            // setAddressData.
-                            if (result.getData().size() > 0) {
-                                AddressBean bean = result.getData().get(0);
-                                if (StringUtils.equals("default", bean.getIsDefault())) {
-                                    mRootView.setAddressData(bean);
-                                } else {
-                                    mRootView.setAddressData(null);
-                                }
-                            } else {
-                                mRootView.setAddressData(null);
-                            }
+                            // The view always gets a callback here, with null when no address
+                            // can be preselected.
+                            mRootView.setAddressData(pickDeliveryAddress(result.getData()));
 
                         }
                     }
@@ -300,6 +289,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the address to preselect for delivery: the first one marked "default", wherever it
+     * stands in the list, or else the user's only address. Returns null for an empty list and for
+     * several addresses of which none is marked.
+     */
+    private AddressBean pickDeliveryAddress(List<AddressBean> addresses) {
+        for (AddressBean bean : addresses) {
+            if (StringUtils.equals("default", bean.getIsDefault())) {
+                return bean;
+            }
+        }
+        // A single saved address leaves nothing to choose between, even when it is not marked.
+        if (addresses.size() == 1) {
+            return addresses.get(0);
+        }
+        return null;
     }
 
     /**
